When a score request comes back empty or fails, the screen only gets a tip on the shared empty or error LiveData, and nothing says which of the four scores it concerns. A screen that loads more than one score cannot show the message beside the right one or ask again for just that one.

Let screens find out, for each score, whether its latest answer was loaded, empty or failed, with the cause of a failure and, for the other score, the type it was requested with. The existing score values and shared tips must keep arriving as they do now.

The four requests each publish a good answer into their own LiveData, but a bad answer goes somewhere common. In every method an envelope with state true and no data ends in `empty.value = TipsEmpty(true)`, and one with state false ends in `error.value = TipsThrowable(Throwable(t.message), true)`. A failed stream ends in `error.value = TipsThrowable(e, true)`. None of these values carries anything about the request, and the header comment says as much: a tip on the shared LiveData does not say which request produced it.

That is harmless while a screen asks for one score, because the only request is the guilty one. I know that `PlatformRankAct` asks for the platform score and `SyfPfAct` for the Syf score, and that `HomeFra` and `ProjectDetailsAct` use `getScorePm`. The view model nevertheless says that its calls are independent and can be made in any order, so using several together is a supported case, and in that case an observer of `error` has to guess.

The information is not lost far away. Each observer is written inside the method that started the request, so at the moment it posts the tip it knows which score it serves, and in `getOtherScore` it also has `type` in scope. The only thing missing is a place to put that knowledge.

The first idea would be to put the score into `TipsEmpty` and `TipsThrowable` themselves. They come from the base package and are probably used by other view models and by the base screens that show tips, so giving them a notion of scores would push this class's concern into everybody's types. Four extra error LiveData, one beside each model, would stay local, but empty answers would need four more, and a screen would have to watch a dozen fields to get a full picture.

I prefer one additional LiveData, `scoreResults`, holding a map from score to latest result. A single stream of events, where each value describes only the newest outcome, looks simpler but has a trap: a LiveData keeps only its last value for an observer that is not active. If two requests fail while the screen is stopped, the observer would wake up to the second failure and never hear of the first. With a map, the last value still contains both.

The keys are an enum, `Score`, with one constant for each public method, and the result holds an `Outcome` of `LOADED`, `EMPTY` or `FAILED`, plus the type and the throwable where there is one. Several callers are Java activities, and plain enums and a small class with getters read well from there. A sealed hierarchy would be neat in Kotlin but would mean instanceof chains on the Java side.

`LOADED` may seem redundant, since the models already announce success. It is needed because entries stay in the map. If the platform score fails and a second call to `getPlatScore` succeeds, the entry has to move from `FAILED` to `LOADED`, otherwise the screen would keep showing an old failure beside a fresh ranking. The same goes for an empty answer followed by a full one.

I do not include a state for a running request. It would have to be written when the subscription starts, on whatever thread the caller uses, and setting a LiveData value is only allowed on the main thread. The outcomes are written inside `onNext` and `onError`, in the same places where the present code already sets LiveData values, so they bring no new threading rule. A score that has never been answered simply has no entry, and while a repeated request runs the previous outcome stays until the new one arrives, just as the model value does.

Order within a callback matters, because an active observer runs synchronously when a value is set. For the empty and failed cases I record the outcome before touching the shared LiveData, so a screen that reads `scoreResults` from within its `error` observer finds the entry already there. For a loaded score I record after assigning the model, so an observer of the outcomes can read the new score. This also keeps the casts honest: if the payload is of the wrong type, the cast throws before anything claims that the score loaded.

Take `getScorePm` answered by an envelope with state true and data null. Under the present lines `empty` receives `TipsEmpty(true)`, `allScoreModel` is not touched, and that is all a screen learns. Under the new lines `scoreResults` first receives a map in which `SCORE_PM` has the outcome `EMPTY` with a null type and a null throwable, and then `empty` receives the same `TipsEmpty(true)`. If the Syf score had loaded earlier, its `LOADED` entry is still in that map.

Now take `getOtherScore` with the type "liveness", which is what `ProjectRankAct` passes, answered by an envelope with state false and the message "closed". At present `error` gets a `TipsThrowable` around a `Throwable` with that message, flagged true, and neither the score nor the type is mentioned. Afterwards the `OTHER_SCORE` entry reads `FAILED`, type "liveness", with that throwable, and `error` gets a tip wrapping the very same instance. I create the throwable once for this, so that the two can be matched by identity.

The type deserves a word, because `SafeManageRankAct` passes "otherness" to the same method. I keep one entry for the other score and store the type in it, and do not make a separate key per type. `otherScoreModel` is likewise one field that every type writes into, so the entry describes what that field last had to do with. If both types were requested on one view model, the answer arriving last would win in both places, and the stored type tells the screen which it was.

Existing callers need no change. The method signatures stay the same, the model values and shared tips are the same as before, and the unmatched-type branch still throws its `IllegalArgumentException`. What is new to an observer is only the extra LiveData. Two comments do need care: the header should point to where the per-score answer lives, and the remark that `getScorePm` differs only in its API method and target has to include the recorded score. The remark in `getOtherScore` about matching the other methods should mention the type as well.

A test should drive each method with a bare model, a full envelope, an empty envelope, an envelope with state false and a failing stream, and check the entry alongside the model or tip. It should pin down that a second score's answer keeps the first score's entry, that a success replaces an earlier failure and clears its throwable, and that the type is set for the other score only. One case worth having observes `error` and reads `scoreResults` inside the observer, since that ordering is easy to break by accident.

@@ -3,9 +3,9 @@
  * through its own LiveData. Each public method builds one ScoreApi call, subscribes on the IO
  * scheduler, observes on the main thread and handles the response with the same kind of observer,
  * which accepts either the bare model or a BaseBean envelope around it. The four methods share
- * only the inherited empty, error and loading LiveData and the mDisposable container, so a tip on
- * those does not say which request produced it. The calls do not depend on each other and can be
- * made in any order.
+ * the inherited empty, error and loading LiveData and the mDisposable container, so a tip on those
+ * does not say which request produced it. For that, scoreResults keeps the latest outcome of each
+ * score. The calls do not depend on each other and can be made in any order.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -51,6 +51,50 @@
      * Set by getOtherScore from the getProjectLiveScore response, which also takes a type filter.
      */
     val otherScoreModel = MutableLiveData<OtherScore>()
+    /**
+     * The latest outcome of each score. A score that has not been answered yet has no entry. Every
+     * answer publishes a new map that keeps the entries of the other scores, so an observer that
+     * was inactive for a while still finds all of them.
+     */
+    val scoreResults = MutableLiveData<Map<Score, ScoreResult>>()
+
+    /**
+     * The scores of this view model, one for each public method.
+     */
+    enum class Score {
+        /** Requested by getSyfScore. */
+        SYF_SCORE,
+        /** Requested by getScorePm. */
+        SCORE_PM,
+        /** Requested by getPlatScore. */
+        PLAT_SCORE,
+        /** Requested by getOtherScore. */
+        OTHER_SCORE
+    }
+
+    /**
+     * How a score request was answered.
+     */
+    enum class Outcome { LOADED, EMPTY, FAILED }
+
+    /**
+     * The answer to one score request. type is the filter given to getOtherScore and null for the
+     * other scores; throwable is the cause of a FAILED outcome and null otherwise.
+     */
+    class ScoreResult(val outcome: Outcome, val type: String?, val throwable: Throwable?)
+
+    /**
+     * Replaces the entry of one score in scoreResults and keeps the others.
+     */
+    private fun recordOutcome(
+        score: Score,
+        outcome: Outcome,
+        type: String? = null,
+        throwable: Throwable? = null
+    ) {
+        val result = ScoreResult(outcome, type, throwable)
+        scoreResults.value = scoreResults.value.orEmpty() + (score to result)
+    }
 
     fun getSyfScore(subOrgId: String?) {
         // subOrgId is passed on unchanged, null included.
@@ -69,18 +113,30 @@
                     // A bare SyfScore is published directly and a BaseBean is unwrapped; any other
                     // type makes onNext throw IllegalArgumentException.
                     when (t) {
-                        is SyfScore -> syfScoreModel.value = t
+                        is SyfScore -> {
+                            syfScoreModel.value = t
+                            recordOutcome(Score.SYF_SCORE, Outcome.LOADED)
+                        }
                         is BaseBean<*> -> {
                             // For example, state true with data null posts TipsEmpty(true) and
                             // leaves syfScoreModel unchanged; state false posts a TipsThrowable
-                            // wrapping the envelope's message.
+                            // wrapping the envelope's message. The outcome is recorded before the
+                            // shared tip, so an observer of the tip can already look it up.
                             if (t.state) {
                                 if (t.data != null) {
                                     // An envelope that holds any other payload type makes this
                                     // cast throw ClassCastException.
                                     syfScoreModel.value = t.data as SyfScore
-                                } else empty.value = TipsEmpty(true)
-                            } else error.value = TipsThrowable(Throwable(t.message), true)
+                                    recordOutcome(Score.SYF_SCORE, Outcome.LOADED)
+                                } else {
+                                    recordOutcome(Score.SYF_SCORE, Outcome.EMPTY)
+                                    empty.value = TipsEmpty(true)
+                                }
+                            } else {
+                                val failure = Throwable(t.message)
+                                recordOutcome(Score.SYF_SCORE, Outcome.FAILED, throwable = failure)
+                                error.value = TipsThrowable(failure, true)
+                            }
                         }
                         else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
                     }
@@ -89,6 +145,7 @@
                 override fun onError(e: Throwable) {
                     LogUtils.logDebug("BaseViewModel", "onError: $e")
                     ExceptionHandler.toApiException(e)
+                    recordOutcome(Score.SYF_SCORE, Outcome.FAILED, throwable = e)
                     // Network and parsing failures reach the same error LiveData as a false state,
                     // and both are flagged true.
                     error.value = TipsThrowable(e, true)
@@ -106,8 +163,8 @@
      * 总排名
      */
     fun getScorePm(subOrgId: String?) {
-        // Same flow as getSyfScore, differing only in the API method and in the target LiveData,
-        // allScoreModel.
+        // Same flow as getSyfScore, differing only in the API method, in the target LiveData,
+        // allScoreModel, and in the score whose outcome is recorded.
         ServiceFactory.getData(ServerConfig.mainUrl, ScoreApi::class.java)
             .getSyfPlateRank(subOrgId)
             .subscribeOn(Schedulers.io())
@@ -119,15 +176,26 @@
 
                 override fun onNext(t: Any) {
                     when (t) {
-                        is SyfPlateScore -> allScoreModel.value = t
+                        is SyfPlateScore -> {
+                            allScoreModel.value = t
+                            recordOutcome(Score.SCORE_PM, Outcome.LOADED)
+                        }
                         is BaseBean<*> -> {
                             if (t.state) {
                                 if (t.data != null) {
                                     // Published as the overall ranking; a null payload posts the
                                     // empty tip instead.
                                     allScoreModel.value = t.data as SyfPlateScore
-                                } else empty.value = TipsEmpty(true)
-                            } else error.value = TipsThrowable(Throwable(t.message), true)
+                                    recordOutcome(Score.SCORE_PM, Outcome.LOADED)
+                                } else {
+                                    recordOutcome(Score.SCORE_PM, Outcome.EMPTY)
+                                    empty.value = TipsEmpty(true)
+                                }
+                            } else {
+                                val failure = Throwable(t.message)
+                                recordOutcome(Score.SCORE_PM, Outcome.FAILED, throwable = failure)
+                                error.value = TipsThrowable(failure, true)
+                            }
                         }
                         else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
                     }
@@ -136,6 +204,7 @@
                 override fun onError(e: Throwable) {
                     LogUtils.logDebug("BaseViewModel", "onError: $e")
                     ExceptionHandler.toApiException(e)
+                    recordOutcome(Score.SCORE_PM, Outcome.FAILED, throwable = e)
                     error.value = TipsThrowable(e, true)
                 }
 
@@ -161,13 +230,24 @@
 
                 override fun onNext(t: Any) {
                     when (t) {
-                        is PlateScore -> plateScoreModel.value = t
+                        is PlateScore -> {
+                            plateScoreModel.value = t
+                            recordOutcome(Score.PLAT_SCORE, Outcome.LOADED)
+                        }
                         is BaseBean<*> -> {
                             if (t.state) {
                                 if (t.data != null) {
                                     plateScoreModel.value = t.data as PlateScore
-                                } else empty.value = TipsEmpty(true)
-                            } else error.value = TipsThrowable(Throwable(t.message), true)
+                                    recordOutcome(Score.PLAT_SCORE, Outcome.LOADED)
+                                } else {
+                                    recordOutcome(Score.PLAT_SCORE, Outcome.EMPTY)
+                                    empty.value = TipsEmpty(true)
+                                }
+                            } else {
+                                val failure = Throwable(t.message)
+                                recordOutcome(Score.PLAT_SCORE, Outcome.FAILED, throwable = failure)
+                                error.value = TipsThrowable(failure, true)
+                            }
                         }
                         else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
                     }
@@ -176,6 +256,7 @@
                 override fun onError(e: Throwable) {
                     LogUtils.logDebug("BaseViewModel", "onError: $e")
                     ExceptionHandler.toApiException(e)
+                    recordOutcome(Score.PLAT_SCORE, Outcome.FAILED, throwable = e)
                     error.value = TipsThrowable(e, true)
                 }
 
@@ -190,7 +271,8 @@
      */
     fun getOtherScore(subOrgId: String?, type: String?) {
         // Both subOrgId and type are forwarded unchanged to getProjectLiveScore; the handling
-        // below matches the other three methods and fills otherScoreModel.
+        // below matches the other three methods, fills otherScoreModel and records the type along
+        // with the outcome.
         ServiceFactory.getData(ServerConfig.mainUrl, ScoreApi::class.java)
             .getProjectLiveScore(subOrgId, type)
             .subscribeOn(Schedulers.io())
@@ -202,13 +284,24 @@
 
                 override fun onNext(t: Any) {
                     when (t) {
-                        is OtherScore -> otherScoreModel.value = t
+                        is OtherScore -> {
+                            otherScoreModel.value = t
+                            recordOutcome(Score.OTHER_SCORE, Outcome.LOADED, type)
+                        }
                         is BaseBean<*> -> {
                             if (t.state) {
                                 if (t.data != null) {
                                     otherScoreModel.value = t.data as OtherScore
-                                } else empty.value = TipsEmpty(true)
-                            } else error.value = TipsThrowable(Throwable(t.message), true)
+                                    recordOutcome(Score.OTHER_SCORE, Outcome.LOADED, type)
+                                } else {
+                                    recordOutcome(Score.OTHER_SCORE, Outcome.EMPTY, type)
+                                    empty.value = TipsEmpty(true)
+                                }
+                            } else {
+                                val failure = Throwable(t.message)
+                                recordOutcome(Score.OTHER_SCORE, Outcome.FAILED, type, failure)
+                                error.value = TipsThrowable(failure, true)
+                            }
                         }
                         else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
                     }
@@ -217,6 +310,7 @@
                 override fun onError(e: Throwable) {
                     LogUtils.logDebug("BaseViewModel", "onError: $e")
                     ExceptionHandler.toApiException(e)
+                    recordOutcome(Score.OTHER_SCORE, Outcome.FAILED, type, e)
                     error.value = TipsThrowable(e, true)
                 }
 
